The checks that decide what the booking summary screen does next are harder to follow than the rules they express. The same conditions and values are worked out in more than one place, the pre-submission checks sit in nested branches with two near-identical submit calls, and the duplicate-booking check carries its answer through flags set several lines apart. Please simplify these checks so each rule is stated once and can be read straight through. This matters because they decide whether a booking is submitted. Nothing a user or caller can notice should change.

The rules in this presenter are few and simple, but the code makes me rebuild them from nesting. I want each decision to read in the order it is taken, with each condition written once, and I want every outcome to stay what it is today. That second part limits how far I go: I only restructure where I can show that the same calls happen in the same order.

The screen start is the first example. A boolean combines two facts, whether a view is attached and whether the pickup address is valid, and then the failing branch has to ask about the view again to tell them apart. A missing view is really a separate case in which nothing happens at all. If I return early for it, the rest becomes one chain: an invalid address is reported, existing options lead to the default company, and otherwise the companies are loaded. The address is still not validated when there is no view, because today's && also stops before that call.

The test for whether the session already holds company options, non-null and not empty, is written out both here and in the dialog check at the end of the class. I give it one small private method, hasCompanyOptions, placed beside the company selection code. It deliberately keeps the null half, since the logging in selectCompany also allows for session.options being null, so a null list is evidently considered possible.

In the dialog check, only the condition changes and one return goes away. At present the branch ends with return false and is followed directly by another return false, so falling out of the loop gives the same answer either way. The flag is still tested before the options, and an option that matches still returns true immediately. The comment above it, which says that no options means false, stays accurate.

The fare estimate has a milder form of the same problem. The origin and destination are formatted once to see whether either is empty, and then formatted again as arguments to repository.estimatePrice. The thing checked and the thing sent should visibly be the same text. I hold both in locals inside the existing null check on the company, so a null company still causes no formatting. The formatter probably has no side effects, so one call in place of two should make no difference; that is the one assumption I would confirm there.

I considered inverting that method into guard clauses as well, and decided against it. It would shift the whole request and its subscriber to the left for little gain in clarity, and it would bury the two lines that matter. The locals settle the actual repetition without disturbing the callbacks.

The pre-submission checks matter most. After the mandatory drop-off test comes an else that opens a block, computes isNow, and starts a second chain inside it. There is no reason for two levels, as each step is simply the next reason to stop. As a single chain the order is the same: drop-off, pickup time, duplicate job, confirm-address dialog, submission. isNow is still evaluated only after the drop-off test passes, and the duplicate check only runs after the time check passes. I keep the call through BookingState.getInstance() exactly as it stands, because whether it could be replaced by the field is a separate question.

At the end of that chain there are two calls to session.submitBooking that differ only in whether the card or null is passed. I reduce them to one call and name the condition sendCard. With auto-select on, a saved card present and a ccPayEnable of "Y", the present code takes the first branch and submits the card; the new code gets sendCard as true and passes the same card. With auto-select on but no saved card, the present code submits null, and sendCard is false, so null is passed again. The condition still short-circuits in the same order, so getCcPayEnable is only read when the first two parts hold. I read it from the company local taken from the session just above, which saves asking the session again.

The duplicate check is where flags do the most harm. isSameTime starts false, may be set in one of two branches, guards a block that may set isSameLocation, and then both are tested together at the bottom. In fact a booking whose time does not match is finished with, so continue says that directly. After that point only the distance is left to decide, and a distance under 100 can return true at once.

The time test can also lose its branch. Today it asks which of date and bookingTime is later and then adds ten minutes to the earlier one. Requiring both that bookingTime plus ten minutes is after date and that date plus ten minutes is after bookingTime gives the same answer, because whichever comparison the branch leaves out is always true in that case. It is also closer to the comment, which says less than ten minutes apart either way. I prefer this to computing an absolute difference, which would bring in duration arithmetic and rounding questions that the isAfter form avoids.

Working through values with a date of 10:00: a booking at 10:07 takes the else branch today, where 10:10 is after 10:07, so it matches. The new form checks that 10:17 is after 10:00 and 10:10 is after 10:07, and it matches too. A booking at 09:50 takes the first branch today, where 10:00 is not after 10:00, so it does not match; the new form fails its first comparison for the same reason. A booking at 10:10 fails today because 10:10 is not after 10:10, and it fails the second comparison in the new form. When both times are equal, both forms match.

A booking time that could not be parsed is null, and today it leaves isSameTime false. The null test now comes first in the combined condition, so neither comparison is reached and the booking is skipped. I also leave the pickup Location inside the loop, although it is the same for every booking. Moving it out would read the origin's coordinates even when no booking matches on time, which today does not happen, and I don't want a tidy-up to introduce a new way to fail. The distance bound stays strict, so exactly 100 metres is still not a duplicate.

Nothing outside the class has to follow. The summary activity calls markStarted, loadFareEstimate, checkRegistrationAndProceed and the dialog check, and their signatures and results are unchanged; the only new member is private. The comments need some care: the one at the screen start says that a missing view makes the address count as invalid, which would no longer describe the code, so I reword it. The time comment gains a sentence on null.

If tests are written around this, they should pin the boundaries first: bookings 7 and exactly 10 minutes away on each side of the date, an unparsable booking time, and a booking that matches on time but lies too far away followed by one that matches on both, to prove that the loop carries on. For submission, I would cover a card with auto-select off, a card with ccPayEnable "Y", and no card, checking that exactly one submission happens with the expected argument. For the start, no view should mean no load, and existing options should mean no new query.

@@ -80,20 +80,17 @@
     @Override
     public void markStarted() {
         super.markStarted();
-        // Without an attached view the address counts as invalid, but nothing is reported.
-        boolean validPickupAddress = getView() != null && BookingAddressUtils.isValidAddress(session.getOrigin());
-        if (!validPickupAddress) {
-            if (getView() != null) {
-                getView().onInvalidPickupAddress();
-            }
+        // Without an attached view nothing is checked, reported or loaded.
+        if (getView() == null) {
+            return;
+        }
+        if (!BookingAddressUtils.isValidAddress(session.getOrigin())) {
+            getView().onInvalidPickupAddress();
+        } else if (hasCompanyOptions()) {
+            // Company options already in session are reused instead of being queried again.
+            selectDefaultCompany();
         } else {
-            // Company options already in session are reused instead of being queried again.
-            if (session.options != null && !session.options.isEmpty()) {
-                // company options are already loaded, choose one
-                selectDefaultCompany();
-            } else {
-                loadCompanies();
-            }
+            loadCompanies();
         }
     }
 
@@ -157,8 +154,9 @@
      */
     void loadFareEstimate(final DBCompany company) {
         if (company != null) {
-            if (!StringUtils.isAnyEmpty(new String[]{AddressFormatter.formatCoordinates(session.getOrigin()),
-                    AddressFormatter.formatCoordinates(session.getDestination())})) {
+            String originCoordinates = AddressFormatter.formatCoordinates(session.getOrigin());
+            String destinationCoordinates = AddressFormatter.formatCoordinates(session.getDestination());
+            if (!StringUtils.isAnyEmpty(new String[]{originCoordinates, destinationCoordinates})) {
                 rx.Observable<Double> apiLink;
                 // Dispatch-estimate companies get a price from PriceEstimateRequest built from
                 // session and show a progress dialog; other companies ask repository.estimatePrice
@@ -174,8 +172,7 @@
                                 }
                             });
                 } else {
-                    apiLink = repository.estimatePrice(company, AddressFormatter.formatCoordinates(session.getOrigin()),
-                            AddressFormatter.formatCoordinates(session.getDestination()));
+                    apiLink = repository.estimatePrice(company, originCoordinates, destinationCoordinates);
                 }
                 addSubscription(apiLink.compose(Schedulers.mainThread()).subscribe(new Subscriber<Double>() {
                     @Override
@@ -240,6 +237,11 @@
         selectCompany(CompanyRanker.pickBestCompany(session));
     }
 
+    // True when session already holds at least one company option.
+    private boolean hasCompanyOptions() {
+        return session.options != null && !session.options.isEmpty();
+    }
+
     private void selectCompany(DBCompany company) {
         timber.log.Timber.i("selecting company: %s", (company == null ? "null" : company.getCompanyName()));
         timber.log.Timber.i("available company: %s", (session.options == null ? "null" : session.options.size()));
@@ -275,28 +277,22 @@
                 DBCompany company = session.getCompany();
                 if (company.isDestinationMandatory() && !BookingAddressUtils.isValidAddress(session.getDestination())) {
                     getView().onInvalidDropOff();
-                } else {
+                } else if (!BookingState.getInstance().isNow()) {
                     // Only a booking for now passes; any other time is reported as an invalid
                     // pickup time.
-                    boolean isNow = BookingState.getInstance().isNow();
-                    if (!isNow) {
-                        getView().onInvalidPickupTime();
-                    } else if (isNearPickupAddress()) {
-                        getView().onDuplicateJob();
-                    } else if (session.immediate){
-                        getView().showConfirmAddressDialog();
-                    } else {
-                        PaymentCard paymentCard = getSavedPaymentCard();
-                        // The saved card is sent only when auto-select is on, a card exists and
-                        // the company's ccPayEnable is "y" in any case; otherwise the booking is
-                        // submitted without a card.
-                        if(session.isAutoSelect() && paymentCard != null
-                            && session.getCompany().getCcPayEnable().equalsIgnoreCase("y")) {
-                            session.submitBooking(context, paymentCard);
-                        } else {
-                            session.submitBooking(context, null);
-                        }
-                    }
+                    getView().onInvalidPickupTime();
+                } else if (isNearPickupAddress()) {
+                    getView().onDuplicateJob();
+                } else if (session.immediate) {
+                    getView().showConfirmAddressDialog();
+                } else {
+                    PaymentCard paymentCard = getSavedPaymentCard();
+                    // The saved card is sent only when auto-select is on, a card exists and
+                    // the company's ccPayEnable is "y" in any case; otherwise the booking is
+                    // submitted without a card.
+                    boolean sendCard = session.isAutoSelect() && paymentCard != null
+                            && company.getCcPayEnable().equalsIgnoreCase("y");
+                    session.submitBooking(context, sendCard ? paymentCard : null);
                 }
             }
         }
@@ -330,45 +326,33 @@
                 bookingTime = DateUtils.parseDate(booking.getCompanyCode());
             }
 
-            boolean isSameTime = false;
-
             // Same time means less than 10 minutes apart either way: with a date of 10:00, a
             // booking at 10:07 matches, but one at 09:50 does not, because exactly 10 minutes
-            // later is not isAfter.
-            if (bookingTime != null) {
-                if (date.isAfter(bookingTime)) {
-                    isSameTime = bookingTime.plusMinutes(10).isAfter(date);
-                } else {
-                    isSameTime = date.plusMinutes(10).isAfter(bookingTime);
-                }
-            }
-
-            boolean isSameLocation = false;
-
-            if (isSameTime) {
-                // The booking point uses getFinalFare as latitude and getEstimatedFare as
-                // longitude, the same pair buildPickupAddress writes as pickup coordinates;
-                // distanceTo returns metres.
-                Location bookingLocation = new Location("");
-
-                bookingLocation.setLatitude(booking.getFinalFare());
-                bookingLocation.setLongitude(booking.getEstimatedFare());
-
-                Location pickupLocation = new Location("");
-
-                DBAddress origin = session.getOrigin();
-                pickupLocation.setLatitude(origin.getLatitude());
-                pickupLocation.setLongitude(origin.getLongitude());
-
-                float distance = bookingLocation.distanceTo(pickupLocation);
-                // Strictly under 100 metres; a distance of exactly 100 does not match.
-                if (distance < 100) {
-                    isSameLocation = true;
-                }
-            }
-
-            // Stops at the first booking that matches on both time and place.
-            if (isSameTime && isSameLocation) {
+            // later is not isAfter. A null booking time never matches.
+            boolean isSameTime = bookingTime != null
+                    && bookingTime.plusMinutes(10).isAfter(date)
+                    && date.plusMinutes(10).isAfter(bookingTime);
+            if (!isSameTime) {
+                continue;
+            }
+
+            // The booking point uses getFinalFare as latitude and getEstimatedFare as
+            // longitude, the same pair buildPickupAddress writes as pickup coordinates;
+            // distanceTo returns metres.
+            Location bookingLocation = new Location("");
+
+            bookingLocation.setLatitude(booking.getFinalFare());
+            bookingLocation.setLongitude(booking.getEstimatedFare());
+
+            Location pickupLocation = new Location("");
+
+            DBAddress origin = session.getOrigin();
+            pickupLocation.setLatitude(origin.getLatitude());
+            pickupLocation.setLongitude(origin.getLongitude());
+
+            // Stops at the first booking that matches on both time and place. Strictly under
+            // 100 metres; a distance of exactly 100 does not match.
+            if (bookingLocation.distanceTo(pickupLocation) < 100) {
                 return true;
             }
         }
@@ -452,13 +436,12 @@
         boolean hasShown = app.getAppComponent().getPreferences().getBoolean("HAS_SHOWN_AERO_CAR_EVENT_DIALOG", false);
         // True only when the flag is unset and some option has dest id "430" or a name containing
         // AEROCAR in any case; with no options the result is false.
-        if (!hasShown && session.options != null && !session.options.isEmpty()) {
+        if (!hasShown && hasCompanyOptions()) {
             for (DBCompany company : session.options) {
                 if (company.getDestId().equals("430") || company.getCompanyName().toUpperCase().contains("AEROCAR")) {
                     return true;
                 }
             }
-            return false;
         }
         return false;
     }
